The splash screen never lets go when permissions are refused. Each refusal shows the settings dialog, and each return from settings asks again. A user who keeps declining is sent round the same loop forever, with no outcome other than granting everything.

The screen should give up after a small, fixed number of trips to the settings screen. At that point it should tell the user that the required permissions are missing and close. The count should survive the activity being recreated, for example on rotation, so the limit cannot be dodged by turning the device.

Today `onCreate` calls `requestAppPermissions`, which asks AndPermission for storage, camera, microphone and the raw phone-state permission under `REQUEST_CODE_PERMISSION`. When the request fails, `onFailed` shows a toast if the code matches. It then shows `AndPermission.defaultSettingDialog(SplashActivity.this, REQUEST_CODE_SETTING)` in two cases: when any permission is always denied, whatever the code, and otherwise when the code is `REQUEST_CODE_PERMISSION`. When the activity gets `onActivityResult` with `REQUEST_CODE_SETTING`, it simply calls `requestAppPermissions` again.

Nothing in this cycle ever ends except success. There is no counter and no exit branch, so a user who refuses every time sees the settings dialog again and again. The header comment says so plainly: the screen loops until the permissions are granted. That is the gap. The app needs these permissions, but it should give the user a clear end instead of an endless nag.

I want a bounded number of round-trips to the settings screen. I add a constant `MAX_SETTING_ATTEMPTS` set to 3 and an int field `mSettingAttempts` starting at 0. The natural place to count is `onActivityResult` with `REQUEST_CODE_SETTING`, because that is exactly one completed visit to settings. So I increment there before re-requesting.

The decision to give up belongs where the dialog would otherwise appear. Both dialog calls in `onFailed` go through one new private method, `showSettingDialogOrGiveUp`. If `mSettingAttempts` has reached `MAX_SETTING_ATTEMPTS`, it shows a long toast saying the required permissions were not obtained and the app will exit, then calls `finish()`. Otherwise it shows the same default setting dialog with `REQUEST_CODE_SETTING` as before. Having both branches call one method keeps their behaviour identical and puts the limit in a single spot.

I considered checking the limit in `onActivityResult` and finishing there without re-requesting. That is worse. A user who actually granted everything in settings and then comes back on the third visit would be thrown out without the request ever being re-checked. By always re-requesting, success still reaches `onSucceed`, which starts `LoginActivity` and finishes as before. Only a further failure hits the limit.

Here is a user who refuses every time, with the limit at 3. Under the present lines, the first failure shows the dialog, the return re-requests, the second failure shows it again, and this goes on indefinitely. Under the new lines, the first failure with `mSettingAttempts` at 0 shows the dialog. The return makes it 1, the request fails, and since 1 is below 3 the dialog shows again. The next return makes it 2, with the same result. The third return makes it 3, and the next failure finds 3 >= 3, so the user sees the exit toast and the activity finishes. The dialog therefore appears three times in total before the screen gives up.

A second case: the user refuses once, opens settings, and grants everything. The return makes `mSettingAttempts` 1, the request succeeds, and `onSucceed` opens `LoginActivity` just as it does today. The counter plays no part.

Recreation matters. Rotating the device or a configuration change destroys and recreates the activity. `onCreate` then calls `requestAppPermissions` again with a fresh field. If the count were not kept, a rotation would reset it to 0 and the limit could be sidestepped. So I add an `onSaveInstanceState` override that stores the count under `KEY_SETTING_ATTEMPTS`. In `onCreate`, right after `mContext = this`, I read it back with a default of 0 when `savedInstanceState` is not null. The read sits before `requestAppPermissions`, so a recreated screen already knows how many visits have happened. The Robolectric setup in the tests builds the activity with no saved state, so the field stays 0 and that path behaves as it does now.

Some behaviour stays the same. The failure toast under `REQUEST_CODE_PERMISSION` still shows before the dialog or the give-up, so on the last failure the user briefly sees both toasts. I keep it because it is existing behaviour. A callback with another request code and no always-denied permission still does nothing. The dialog text is still the library default. After `finish()` no more `onActivityResult` will arrive, so the counter cannot be bumped past the limit in a way that matters.

Comments need mending. The class header's claim that the screen loops until the permissions are granted becomes false, so it now says the request repeats up to a fixed number of visits and then the screen closes with a message. The comment in `onActivityResult` now mentions the counting. The comment inside `onFailed` about which cases get the settings dialog is still accurate as to when a dialog is wanted, since the helper only adds the limit.

A test should pin down the limit. Build the activity and drive `onFailed` with `REQUEST_CODE_PERMISSION`, and check that a setting dialog appears. Then deliver `onActivityResult` with `REQUEST_CODE_SETTING` three times, each followed by a failure. After the third return, the next failure should leave the activity finishing with no new dialog. A second test should save state after one return, recreate the activity from that bundle, and confirm the count carries over, so that two more returns are enough to reach the exit.

@@ -2,8 +2,9 @@
  * Splash screen that asks for storage, camera, microphone and phone-state permissions through
  * AndPermission when it opens; once they are granted it opens LoginActivity and finishes. On
  * denial it shows a toast and the library's settings dialog under REQUEST_CODE_SETTING, and coming
- * back from settings through onActivityResult repeats the request, so the screen loops until the
- * permissions are granted.
+ * back from settings through onActivityResult repeats the request. After MAX_SETTING_ATTEMPTS
+ * returns from settings without success the screen tells the user and closes instead of asking
+ * again; the count is kept across recreation.
  */
 package com.garbeno.yzfgwoa.activity;
 
@@ -34,6 +35,18 @@
     private static final int REQUEST_CODE_PERMISSION = 100;
     private static final int REQUEST_CODE_SETTING = 300;
 
+    /**
+     * How many times the user is sent to the settings screen before the splash gives up and
+     * closes instead of asking again.
+     */
+    private static final int MAX_SETTING_ATTEMPTS = 3;
+    private static final String KEY_SETTING_ATTEMPTS = "setting_attempts";
+
+    /**
+     * Number of returns from the settings screen so far; kept across recreation.
+     */
+    private int mSettingAttempts = 0;
+
 
     /**
      * A raw permission name passed together with the library's permission groups.
@@ -47,6 +60,9 @@
         ExitApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_splash);
         mContext = this;
+        if (savedInstanceState != null) {
+            mSettingAttempts = savedInstanceState.getInt(KEY_SETTING_ATTEMPTS, 0);
+        }
 
         requestAppPermissions();
     }
@@ -64,9 +80,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SETTING) {
-            // 从设置页返回后重新检查权限。
+            // 从设置页返回后计数，再重新检查权限。
+            mSettingAttempts++;
             requestAppPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTING_ATTEMPTS, mSettingAttempts);
     }
 
     /**
@@ -94,12 +117,27 @@
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
                 // 用默认的提示语。
-                AndPermission.defaultSettingDialog(SplashActivity.this, REQUEST_CODE_SETTING).show();
+                showSettingDialogOrGiveUp();
             } else if (requestCode == REQUEST_CODE_PERMISSION) {
                 // 未永久拒绝时也提示到设置中授权，返回后重新检查。
-                AndPermission.defaultSettingDialog(SplashActivity.this, REQUEST_CODE_SETTING).show();
+                showSettingDialogOrGiveUp();
             }
         }
     };
 
+    /**
+     * Sends the user to the settings screen unless that has already happened
+     * MAX_SETTING_ATTEMPTS times; then it tells the user and closes the splash.
+     */
+    private void showSettingDialogOrGiveUp() {
+        if (mSettingAttempts >= MAX_SETTING_ATTEMPTS) {
+            // 多次到设置页仍未授权，提示后退出。
+            Toast.makeText(mContext, "未获得所需权限，应用即将退出", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // 用默认的提示语。
+        AndPermission.defaultSettingDialog(SplashActivity.this, REQUEST_CODE_SETTING).show();
+    }
+
 }
